Pulling to refresh on the shop home tab reloads only the recommended products. The category grid is left alone, so if its request fails the first time, the grid stays completely empty and pulling down does not bring it back.

A pull should reload the categories as well as the products. The refresh header should stay open until both have ended, and it should report a failure if either one failed. A failed category load must keep the entries already shown. If there are none, the 全部 entry should still appear, so that users can reach the categories.

The gap is in onRefresh. It sets page to 1, calls findIndexProdList and clears the no-more-data flag, and it never calls findCategoryFirst. A pull therefore brings new products, but it cannot change the category grid in any way, even though both sit on the same tab and a user would expect the gesture to cover both.

The failure side makes this worse. In findCategoryFirst, both onFailure and onError have empty bodies. If the category request fails while listBeans is empty, nothing is added and the adapter is not notified, so the grid has no entries at all. The 全部 entry is missing too, because it is only added in onSuccess.

Calling findCategoryFirst from onRefresh is the obvious first step, but it is not enough. The product callbacks call binding.smart.finishRefresh() themselves, in onFailure, onSuccess and onError. If the product response arrives first, the header closes while the category request is still running, and the user is told that the refresh is over before it is.

The same three calls also use finishRefresh() without an argument, which the refresh library treats as a successful end. A pull whose product request fails therefore looks the same as one that worked. Once two requests take part, that matters more, because one of them can fail while the other succeeds. The library already has finishRefresh(Boolean) for this, so I can report the real outcome without new views or texts.

So something has to know when both requests of one pull have ended. I considered two fields on the fragment, such as a counter and a success flag. The trouble is that requests that do not come from a pull use the same callbacks. If a request from the first load is still in flight when the user pulls, its response would count against the shared counter and end the header too early.

Instead I give each pull its own small object, RefreshRound, which starts with pending at 2 and succeeded at true. onRefresh creates one and passes it to both requests. Each request calls finish once when it ends. The second call brings pending to 0 and closes the header with the combined result. A request started without a round simply has null there and leaves the header alone.

Take a pull where the products load and the category request would fail. Under the present lines no category request is sent, and the header closes as a success as soon as the products arrive. Under the new lines the product success takes pending from 2 to 1 and the header stays open. The category failure then sets succeeded to false and takes pending to 0, so finishRefresh(false) runs. The order of the two responses makes no difference.

The second example is a failed category load. With listBeans empty, the present code leaves 0 entries in the grid. The new code adds one 全部 entry and notifies the adapter. With 6 entries already loaded, a failed reload leaves those 6 as they are, because the fallback runs only when listBeans is empty. Replacing a good grid with a single entry just because the network dropped would be a step backwards.

To share the 全部 entry between the success path and the failure path, I move its construction into addCatchAll, a local function inside findCategoryFirst. The second local function, endWithFailure, holds the fallback and the call to finish, and both onFailure and onError use it. Keeping them local means that findCategoryFirst remains the one function here that adds category entries. The entry itself keeps the same id, icon and name, and in onSuccess it is still added just before notifyDataSetChanged.

The round parameter defaults to null on both request functions, so existing calls without an argument still compile. For those calls finishLoadMore still runs at the same points, while finishRefresh no longer does. That is intended: a response that does not belong to a pull should not close the header of one. If no pull is running, there is no header to close, so nothing visible is lost.

I leave load-more as it is. finishLoadMore() is still called without an argument in all three product callbacks, and the step back of page when it is above 1 stays next to it. Reporting failed load-more requests in the footer would be a separate decision. In onSuccess, round?.finish(true) takes exactly the place of the old finishRefresh() call, before the old products are removed for page 1.

One assumption needs checking: OkHttpHelper should call exactly one of onFailure, onSuccess and onError for each request. The product list probably relies on this already, since a request that ended with none of them would leave its header open. Now the same holds for the category request as well. The callbacks probably run on the main thread, because they touch views directly, so plain fields in RefreshRound are enough and need no locking.

Nothing changes for callers. ShopFra creates the fragment with ShopTuiItemFra(), and that constructor stays the same. RefreshRound is private, and so are both request functions, so the extra parameter is not visible outside the class. The request bodies do not change either. The server only sees an additional category request for each pull, with the same empty parameter map as before.

A test should drive onRefresh with fake callbacks and check that both requests are sent, that the header stays open after the first one ends, and that it closes after the second. It should cover both orders, and it should expect a failure result when either request fails. For the grid, it should pin one 全部 entry after a failed load into an empty list, and an unchanged list after a failed reload. A last case should let an older request without a round finish during a pull and check that the header is still open.

@@ -59,6 +59,28 @@
     private var totalPage = 1
     private lateinit var binding: FraTuiShopitemBinding
 
+    /**
+     * One pull-to-refresh, made of the category request and the product request. onRefresh creates
+     * it and hands it to both; requests started in any other way carry no round, so their
+     * responses never close the refresh header.
+     */
+    private inner class RefreshRound {
+        private var pending = 2
+        private var succeeded = true
+
+        /**
+         * Called once by each of the two requests when it ends. The header stays open until the
+         * second call, and reports a failure if either request failed.
+         */
+        fun finish(success: Boolean) {
+            if (!success) succeeded = false
+            pending--
+            if (pending == 0) {
+                binding.smart.finishRefresh(succeeded)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,7 +142,10 @@
                 // Clearing the no-more-data flag lets load-more work again after an earlier last
                 // page; the old products are dropped in onSuccess, because page is 1.
                 page = 1
-                findIndexProdList()
+                // Both requests share one round, so the header closes when the slower one ends.
+                val round = RefreshRound()
+                findIndexProdList(round)
+                findCategoryFirst(round)
                 refreshLayout.setNoMoreData(false)
             }
         })
@@ -159,7 +184,32 @@
         }
     }
 
-    private fun findCategoryFirst() {
+    /**
+     * Loads the top-level categories. round is the pull-to-refresh that asked for them, or null
+     * for the first load.
+     */
+    private fun findCategoryFirst(round: RefreshRound? = null) {
+        // Added last with empty id and icon, so it always follows the server categories, even
+        // when the response has no dataList.
+        fun addCatchAll() {
+            DataListBean().also {
+                it.id = ""
+                it.icon = ""
+                it.name = "全部"
+                listBeans.add(it)
+            }
+        }
+
+        // A failed request keeps whatever the grid already shows. Only a grid that is still empty
+        // gets the catch-all entry, so the categories stay reachable.
+        fun endWithFailure() {
+            if (listBeans.isEmpty()) {
+                addCatchAll()
+                shopClassAdapter?.notifyDataSetChanged()
+            }
+            round?.finish(false)
+        }
+
         val maps = HashMap<String, Any>()
         OkHttpHelper.getInstance().post_json(
             activity, Url.findCategoryFirst, maps, object : BaseCallback<ResultBean>() {
@@ -167,6 +217,7 @@
                 }
 
                 override fun onFailure(request: Request?, e: java.lang.Exception?) {
+                    endWithFailure()
                 }
 
                 override fun onResponse(response: Response?) {
@@ -185,25 +236,23 @@
                         }
                     }
 
-                    // Added last with empty id and icon, so it always follows the server
-                    // categories, even when the response has no dataList.
-                    DataListBean().also {
-                        it.id = ""
-                        it.icon = ""
-                        it.name = "全部"
-                        listBeans.add(it)
-                    }
-
+                    addCatchAll()
                     shopClassAdapter?.notifyDataSetChanged()
+                    round?.finish(true)
                 }
 
                 override fun onError(response: Response?, code: Int, e: java.lang.Exception?) {
+                    endWithFailure()
                 }
             }
         )
     }
 
-    private fun findIndexProdList() {
+    /**
+     * Loads the products of the current page. round is the pull-to-refresh that asked for them, or
+     * null for the first load and for load-more.
+     */
+    private fun findIndexProdList(round: RefreshRound? = null) {
         val maps = HashMap<String, Any>()
         maps["key"] = ""
         maps["lng"] = lng
@@ -216,7 +265,7 @@
 
                 override fun onFailure(request: Request?, e: Exception?) {
                     binding.smart.finishLoadMore()
-                    binding.smart.finishRefresh()
+                    round?.finish(false)
                     // Undoes the increment from onLoadMore, so the next attempt asks for the same
                     // page.
                     if (page > 1) page--
@@ -230,7 +279,7 @@
                         totalPage = (resultBean?.totalPage ?: "0").toInt()
                     }
                     binding.smart.finishLoadMore()
-                    binding.smart.finishRefresh()
+                    round?.finish(true)
                     // Page 1 means a refresh or the first load, so old products are removed before
                     // the new ones are added.
                     if (page == 1) {
@@ -254,7 +303,7 @@
 
                 override fun onError(response: Response?, code: Int, e: Exception?) {
                     binding.smart.finishLoadMore()
-                    binding.smart.finishRefresh()
+                    round?.finish(false)
                     if (page > 1) page--
                 }
             }
